The cloud effectors page says the same things several times over. Working out the guitar's connection icon asks a USB guitar whether it is connected in one branch and, if not, asks it again in the next, and the result depends on the order of those branches. Setup and teardown also pass through single-use locals and wrapper blocks. Make the icon rule state each condition once and trim the needless indirection, so the page is easier to read and change safely. Icons, click behaviour and listener pairing stay as they are, except that a USB guitar connecting mid-check must never get the BLE icon.

The part of this page that carries real logic is refreshConnectionIcon. It fetches the sender for "ONE_MAN_BAND_GUITAR" and chooses between ic_usb_connected, ic_ble_connected and ic_disconnect. The first branch wants a OneManBandGuitarDevice that is connected, the second wants any non-null sender that is connected, and the last takes what is left. The outcome is right, but connectedness is written into two conditions although it is really one question with a yes or no answer.

That repetition has a cost. A comment has to warn that USB must be tested first, because a connected USB device would satisfy the generic check as well. Anyone who swaps the branches gets a BLE icon for a USB guitar, and only the comment stands in the way. The rule reads better as two separate questions: is there a live connection at all, and if so, which kind of device holds it.

So I ask about the connection first. A null sender, or one whose isConnected() is false, gets ic_disconnect and the decision ends there. After that point the sender is known to be present and connected, so the only remaining test is its type: OneManBandGuitarDevice gives ic_usb_connected and everything else gives ic_ble_connected. The cast disappears too. The same object answers the same no-argument isConnected() call whether it is held as a DeviceMessageSender or as the narrower type, so the cast adds nothing to the answer.

Two inputs show that the results match. Take a OneManBandGuitarDevice whose isConnected() returns true: today the first condition holds and the icon is ic_usb_connected; under the new rule it passes the connection check, matches the type check and gets ic_usb_connected again. Take the same kind of device returning false: today the first condition fails, the second asks isConnected() again and fails as well, and the icon is ic_disconnect. Under the new rule the first check returns ic_disconnect after a single call.

That second input hides the one observable difference. Today, if the guitar comes up between the two calls, the first answers false and the second answers true, and the page puts ic_ble_connected on a USB device. With a single call that mix cannot happen: the answer is either disconnected or USB. If the early answer is disconnected, the connect-state callback presumably follows and refreshes the icon, so the page should settle on the right one. I count this as a gain, and it is small enough to keep within a cleanup.

I also separate choosing the icon from showing it. refreshConnectionIcon keeps the lookup and the setImageResource call, while a private static method takes the sender and returns the resource id. With early returns there is no need for an iconRes variable assigned in three places. The alternative is to keep everything in one method and merely reorder the branches, but that retains the mutable local and leaves the rule tied to the manager and the binding. Being static, the new method visibly depends on its argument alone.

The key "ONE_MAN_BAND_GUITAR" currently stands both in the method's Javadoc and in the lookup. I give it a named private constant and let the Javadoc link to that, so the literal lives in one place. The value must stay exactly the same, because the device is registered under it somewhere else, probably where the guitar connection is set up. Nothing outside this class needs the name, so it stays private.

The rest is the same habit on a smaller scale. In onCreate the inflated view goes into a local called inflated, is copied to binding, and the local is used once more for getRoot(). Assigning binding directly and reading the root from it does the same work with one name. I leave settingsHelper alone, since that local is used for several consecutive calls and does save repetition.

The DeviceManager locals are different. Each of the three holds DeviceManager.INSTANCE only so that one method can be called on it, in onCreate, onDestroy and the icon refresh. Calling addListener, removeListener and getDevice on the instance directly makes the pairing of the first two easier to spot. The order matters and must not move: the listener is registered before the first refresh, and it is removed after super.onDestroy(). The comments that explain both choices remain true, so they stay.

The two click listeners wrap a single call each in a block body. Expression lambdas say the same in one line apiece. I considered giving the handlers a common wrapper for click tracking, but onBackClick and onUnsupportedClick are public static methods, and moving work out of them would alter what any direct caller gets. They keep their signatures and bodies, and the listeners still call them with the activity and the clicked view.

Nothing visible to the rest of the program changes shape. The generated Hilt base class casts itself to CloudEffectorsActivity and hands it to injectCloudEffectors, which depends only on the class and its name. The binding field stays public with the same type, and it is still assigned before setContentView runs. The additions are both private, so no other class can come to lean on them by accident.

A test should pin down the icon table: no sender, a disconnected USB guitar, a connected USB guitar, a disconnected sender of another type and a connected one, expecting the disconnected, disconnected, USB, disconnected and BLE icons in that order. A further case can use a OneManBandGuitarDevice stand-in that answers false once and true afterwards, and check that ic_ble_connected never appears. Since the choosing method is private, these cases would go through the connect-state callback with a prepared device in the manager, and whether DeviceManager allows that easily still has to be checked.

@@ -24,28 +24,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class CloudEffectorsActivity extends Hilt_CloudEffectorsActivity implements DeviceListener {
+    /** Key under which DeviceManager holds the guitar's sender. */
+    private static final String GUITAR_DEVICE_KEY = "ONE_MAN_BAND_GUITAR";
+
     public CloudEffectorsBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStatusBarDefault();
-        CloudEffectorsBinding inflated = CloudEffectorsBinding.inflate(this.getLayoutInflater());
-        binding = inflated;
-
-        this.setContentView(inflated.getRoot());
+        binding = CloudEffectorsBinding.inflate(this.getLayoutInflater());
+        this.setContentView(binding.getRoot());
         AppSettingsHelper settingsHelper = AppSettingsHelper.INSTANCE;
         settingsHelper.applyStatusBarInset(this);
         settingsHelper.applyNavigationBarInset(this);
         settingsHelper.setFullScreen(this, true);
 
-        binding.backText.setOnClickListener((v) -> {
-            onBackClick(this, v);
-        });
-
-        binding.settingIcon.setOnClickListener((v) -> {
-            onUnsupportedClick(this, v);
-        });
+        binding.backText.setOnClickListener((v) -> onBackClick(this, v));
+        binding.settingIcon.setOnClickListener((v) -> onUnsupportedClick(this, v));
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one.
@@ -53,10 +49,9 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.container, new EffectorCloudFragment()).commit();
         }
 
-        DeviceManager deviceManager = DeviceManager.INSTANCE;
         // The listener is registered before the first refresh, so a connection change that happens
         // right after creation still updates the icon.
-        deviceManager.addListener(this);
+        DeviceManager.INSTANCE.addListener(this);
         this.refreshConnectionIcon();
     }
 
@@ -75,33 +70,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DeviceManager deviceManager = DeviceManager.INSTANCE;
         // Unregistering after super.onDestroy ensures no further connect-state callback touches
         // this destroyed page's binding.
-        deviceManager.removeListener(this);
+        DeviceManager.INSTANCE.removeListener(this);
     }
 
     /**
-     * Looks up the sender under "ONE_MAN_BAND_GUITAR" and picks one of three icons. A connected
-     * OneManBandGuitarDevice gets the USB icon. Any other connected sender gets the BLE icon. A
-     * null or disconnected sender gets the disconnected icon.
+     * Looks up the sender under {@link #GUITAR_DEVICE_KEY} and shows the icon that matches its
+     * connection.
      */
     private final void refreshConnectionIcon() {
-        DeviceManager deviceManager = DeviceManager.INSTANCE;
-        DeviceMessageSender sender = deviceManager.getDevice("ONE_MAN_BAND_GUITAR");
+        DeviceMessageSender sender = DeviceManager.INSTANCE.getDevice(GUITAR_DEVICE_KEY);
+        binding.connectStateIcon.setImageResource(connectionIconFor(sender));
+    }
 
-        int iconRes;
-        // USB is tested first because the USB serial device would also pass the generic
-        // isConnected check below.
-        if(sender instanceof OneManBandGuitarDevice && ((OneManBandGuitarDevice) sender).isConnected()) {
-            iconRes = R.drawable.ic_usb_connected;
-        } else if(sender != null && sender.isConnected()) {
-            iconRes = R.drawable.ic_ble_connected;
-        } else {
-            iconRes = R.drawable.ic_disconnect;
+    /**
+     * Picks one of three icons. A null or disconnected sender gets the disconnected icon. A
+     * connected OneManBandGuitarDevice gets the USB icon. Any other connected sender gets the BLE
+     * icon.
+     */
+    private static final int connectionIconFor(DeviceMessageSender sender) {
+        // The state is read only once, so a sender that connects meanwhile cannot end up with an
+        // icon of the wrong kind.
+        if (sender == null || !sender.isConnected()) {
+            return R.drawable.ic_disconnect;
         }
 
-        binding.connectStateIcon.setImageResource(iconRes);
+        // From here on the sender is connected, and only its type decides.
+        if (sender instanceof OneManBandGuitarDevice) {
+            return R.drawable.ic_usb_connected;
+        }
+        return R.drawable.ic_ble_connected;
     }
 
     @Override
